Exporting or importing a backup from the settings screen crashes the app when the chosen document cannot be opened, read or written. Import already has a failure message, but it never appears in these cases, and a failed export has no message at all. Nothing stops a second transfer from starting while the first is still running, so an import can run underneath an export. Failures of the chosen document should be reported to the user instead of ending the app, and only one transfer should be startable from the screen at a time. Successful transfers should behave as they do now.

Both launcher callbacks hand the picked document to a coroutine in the scope remembered by the screen. The export one opens an output stream with a non-null assertion and passes it to Backup.export. The import one opens an input stream in the same way, passes it to Backup.import and chooses a toast from the boolean that comes back. Neither coroutine catches anything, so whatever goes wrong while opening, copying or closing leaves the coroutine as an uncaught exception, and on Android that ends the process.

The document comes from outside the app, so these failures are ordinary ones. A cloud-backed provider can be offline, a removable card can be pulled, the target can run out of space, and access to the document can be refused. The platform describes them with a null stream, with FileNotFoundException and other IOExceptions, or with SecurityException. The import code clearly means to tell the user about failure, since it has a text for it, but that text is reachable only when Backup.import returns false in the normal way.

Take an import where openInputStream returns null. Today the assertion throws a NullPointerException inside withContext, the toast line is never reached and the app goes down. With the new code the safe call skips the copy, the fallback gives false, and the user sees text_import_failed. An import whose stream opens and whose Backup.import returns true still gives true and still shows text_import_done.

Now take an export where writing throws an IOException with the message "No space left on device". Today that kills the app. Afterwards the exception is returned to the callback, which shows the export title followed by a colon and that message. A successful export returns null and stays silent as it does now; I do not want to add a confirmation that nobody asked for.

The export wording needs a decision, because there is no failure string next to the import one in these lines, and I want to keep this to the screen itself. Combining the translated text_export title with the exception's localized message uses what exists and carries the actual cause. When an exception has no message I fall back to its class name, so the toast never ends in a null tail. The cause may be in English or rather technical, which I accept over silence. A dedicated translated string could replace it later.

I catch IOException and SecurityException and nothing wider. A blanket catch of Exception would also take CancellationException, which the coroutine machinery needs when the screen goes away, and it would disguise programming mistakes as bad documents. runCatching has the same drawback. If Backup.import or Backup.export can throw other types for damaged content, that still has to be checked there; those would surface exactly as they do now. The try block encloses the use call, so an error raised while the stream is closing is caught as well, which matters for writes that are flushed late.

The second weakness is overlap. The export and import entries stay clickable while a transfer runs, because the work has moved to the IO dispatcher and the screen remains responsive. A user can therefore start an import while an export is still going, and the import probably replaces the data that the export is reading. A single remembered flag, set when a document is picked and cleared in a finally block, is enough. Both entries take their enabled state from it, so the user sees why a tap does nothing. One flag for both is deliberate, since the harmful pairing is export with import as much as either with itself.

The flag has to be set in the callback before the coroutine is launched, not inside it, or there would be a short gap in which the entries are still active. Cancelling the picker yields a null uri, so the flag is never touched. Clearing it in finally covers success, a reported failure and an unexpected exception alike. The flag lives with the composition, so it does not guard against someone leaving the screen and coming back while blocking work is finishing. That would need an owner that outlives the screen, which is a larger change.

To keep the flag and the toasts on the main thread, the export coroutine no longer launches on Dispatchers.IO directly. It starts on the scope's own dispatcher, as the import one already does, and only the stream work moves to IO inside a small suspending helper. The two helpers sit side by side because their shape is the same, but their results differ: import needs only a boolean for its two existing texts, while export needs the cause. A failed export leaves the document where it is, because the user may have picked an existing file and deleting it is not ours to decide.

Tests should use a content provider that returns a null stream, one that throws FileNotFoundException and one that throws SecurityException, in both directions, and check that the app survives and the right toast appears. Another case should hold a transfer open and check that both entries are disabled, then enabled again after it ends, including after a failure. A cancelled picker should leave them enabled, and a successful import should still show its existing message.

@@ -1,5 +1,6 @@
 package ru.cyvolor.homemedkit.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -13,8 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,7 @@
 import ru.cyvolor.homemedkit.utils.Preferences
 import ru.cyvolor.homemedkit.utils.di.preferences
 import ru.cyvolor.homemedkit.utils.enums.Theme
+import java.io.IOException
 
 @Composable
 fun SettingsScreen(onAuth: () -> Unit) {
@@ -43,14 +47,33 @@
     val scope = rememberCoroutineScope()
     val theme = Theme.valueOf(rememberPreferenceState(Preferences.KEY_THEME, Theme.SYSTEM.name).value)
     val checkExpDate = rememberPreferenceState(Preferences.KEY_CHECK_EXP_DATE, false).value
+    val exportTitle = stringResource(R.string.text_export)
+    var transferring by remember { mutableStateOf(false) }
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
-        uri?.let { scope.launch(Dispatchers.IO) { context.contentResolver.openOutputStream(it)!!.use { Backup.export(context, it) } } }
+        uri?.let {
+            transferring = true
+            scope.launch {
+                try {
+                    exportBackup(context, it)?.let { failure ->
+                        val reason = failure.localizedMessage ?: failure.javaClass.simpleName
+                        Toast.makeText(context, "$exportTitle: $reason", Toast.LENGTH_LONG).show()
+                    }
+                } finally {
+                    transferring = false
+                }
+            }
+        }
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let {
+            transferring = true
             scope.launch {
-                val imported = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(it)!!.use { Backup.import(context, it) } }
-                Toast.makeText(context, if (imported) R.string.text_import_done else R.string.text_import_failed, Toast.LENGTH_SHORT).show()
+                try {
+                    val imported = importBackup(context, it)
+                    Toast.makeText(context, if (imported) R.string.text_import_done else R.string.text_import_failed, Toast.LENGTH_SHORT).show()
+                } finally {
+                    transferring = false
+                }
             }
         }
     }
@@ -83,9 +106,33 @@
         item {
             SwitchPreference(checkExpDate, preferences::setCheckExpDate, { Text(stringResource(R.string.preference_check_exp_date)) })
         }
-        item { Preference({ Text(stringResource(R.string.text_export)) }, onClick = export::launch) }
-        item { Preference({ Text(stringResource(R.string.text_import)) }, onClick = import::launch) }
+        item { Preference({ Text(exportTitle) }, enabled = !transferring, onClick = export::launch) }
+        item { Preference({ Text(stringResource(R.string.text_import)) }, enabled = !transferring, onClick = import::launch) }
         item { Preference({ Text(stringResource(R.string.text_account)) }, onClick = onAuth) }
+    }
+}
+
+/** Writes a backup to [uri]; returns what went wrong with the document, or null on success. */
+private suspend fun exportBackup(context: Context, uri: Uri): Exception? = withContext(Dispatchers.IO) {
+    try {
+        val output = context.contentResolver.openOutputStream(uri) ?: throw IOException(uri.toString())
+        output.use { Backup.export(context, it) }
+        null
+    } catch (e: IOException) {
+        e
+    } catch (e: SecurityException) {
+        e
+    }
+}
+
+/** Restores a backup from [uri]; returns false if the document cannot be read or is not accepted. */
+private suspend fun importBackup(context: Context, uri: Uri): Boolean = withContext(Dispatchers.IO) {
+    try {
+        context.contentResolver.openInputStream(uri)?.use { Backup.import(context, it) } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
     }
 }
 
